When the server accepts an add request but refuses several of its items, addItems tells the caller about only one of them: the reply holds the message and code of the last refused item, and the earlier ones are lost. A screen can then explain one problem while other items also failed without a word. Callers should be able to ask for the full set of refused items, each with its position in the response, its error code and its message, in response order. Existing calls must keep compiling and keep receiving the same reply.

The success branch of addItems declares three variables, isError, message and errorCode, and then loops over clipResponse.data?.items. Whenever an item has a non-blank errorMsg, the loop assigns all three. Nothing is accumulated, so a second refused item overwrites the message and code of the first. After the loop, isError selects a FAILED DataWrapper that is built from whatever values are left. The existing comment admits this, saying that only the last error reaches the caller.

The cause is the shape of the reply as much as the loop. The DataWrapper built here takes a list, a status, one message and one code. Even if the loop remembered everything, this reply has no natural place for several pairs of code and message. The information therefore has to be collected in the loop and also needs its own way out to the caller.

The simplest alternative is to join all the messages into the single message string. I decide against it for two reasons. It changes the text that current callers receive whenever two or more items fail, and it leaves the question of which code belongs with the joined text. A caller that wants to handle codes separately would also have to split a string whose separator could occur inside a server message.

Changing the return type would carry the details properly, but every existing call would have to be adapted. An optional last parameter avoids that. I add onItemErrors, a nullable function that takes a list and defaults to null. Calls that pass the present four arguments, by position or by name, still compile, and they do not have to know about the new type. The callback is a plain function, not a suspending one, because its job is only to hand over data that is already in memory.

Each entry is a small data class, AddItemError, with position, code and message. The code and message are taken exactly as the loop takes them today, with an empty string in place of a missing errorCd. The position is the index that forEachIndexed already supplies, so it is zero-based and counts accepted items too. I do not attach a local entity to the entry. That would claim a match between response items and input items that I would first have to check against how the request is built, whereas the index is a plain fact about the response.

Take a response with three items. The first has errorMsg "Limit reached" and errorCd "E1", the second has no error, and the third has errorMsg "Unknown item" and errorCd "E7". Under the present lines the caller gets FAILED with "Unknown item" and "E7", and "Limit reached" is gone. Under the new lines the reply still carries "Unknown item" and "E7", while onItemErrors receives two entries: position 0 with "E1" and "Limit reached", and position 2 with "E7" and "Unknown item".

With the list in place, the three variables become redundant. A non-empty list means the same as isError being true, and its last entry holds the same values that message and errorCode would hold. I therefore replace them with itemErrors and read lastOrNull() after the loop. Keeping both would mean recording the same fact twice. An item with error text but no code still produces an empty code in the reply. An item with a code but a blank message is still not treated as refused, because the condition on errorMsg stays as it is.

The callback runs once, after the loop, and not once per item. By then the accepted items have been handled, so the caller gets a complete list and does not need to guess when the last entry has arrived. It runs just before the FAILED reply is built, and only if something was refused. If the callback itself throws, the exception propagates out of addItems and no reply is returned. I accept that, since swallowing a caller's own exception would hide a bug.

When the request as a whole does not succeed, the other branch returns the local list with the server's message and code. No response item is examined there, so there are no entries to report and the callback stays silent. Both that branch and the parameter need a comment saying so, because a caller could otherwise treat a silent callback as proof that everything worked. The status of the reply remains the signal for that. The comment about later errors overwriting earlier ones also becomes false and has to be reworded.

A test should use the three-item response above and check both the unchanged reply and the two entries, including their order and positions. A response without refused items should give SUCCESS and no callback, and a failed request should give FAILED and no callback. One more case should omit the new argument while two items are refused, to pin down that the reply still carries the last message and code. A refused item without errorCd is worth including as well, expecting an empty code in both the entry and the reply.

@@ -3,6 +3,9 @@
  * brings the local database in line with each item the server returns. The reply always carries
  * the current list from getShoppingList(), marked SUCCESS or FAILED. Null is returned only when
  * the context is null or the helper builds no network config.
+ *
+ * A FAILED reply has room for one message and one code, so it describes only the last item the
+ * server refused. A caller that needs all refused items passes onItemErrors.
  */
 package com.obdaria.listservices.repo
 
@@ -17,7 +20,10 @@
     shoppingList: List<ShoppingListEntity>,
     context: Context?,
     clipNetworkConfig: NetworkConfig<MyListClipRequest>?,
-    logging: Boolean
+    logging: Boolean,
+    // Called once with every refused item, in response order, before the reply is returned. It is
+    // not called when no item is refused or when the request as a whole fails.
+    onItemErrors: ((List<AddItemError>) -> Unit)? = null
 ): DataWrapper<List<ShoppingListEntity>>? {
     // Unsynced items with a negative id have not been created on the server yet
     val listToAdd = shoppingList.filter {
@@ -43,17 +49,19 @@
     )
 
     return if (clipResponse.status == DataWrapper.STATUS.SUCCESS) {
-        var isError = false
-        var message = ""
-        var errorCode = ""
+        val itemErrors = mutableListOf<AddItemError>()
         val isNoDelete = false
-        // Each returned item is handled on its own. A later error message overwrites an earlier
-        // one, so only the last error reaches the caller.
+        // Each returned item is handled on its own. Refused items are collected in response order,
+        // and the loop goes on with the items after them.
         clipResponse.data?.items?.forEachIndexed { index, item ->
             if (!item.errorMsg.isNullOrBlank()) {
-                errorCode = item.errorCd ?: ""
-                message = item.errorMsg ?: ""
-                isError = true
+                itemErrors.add(
+                    AddItemError(
+                        position = index,
+                        code = item.errorCd ?: "",
+                        message = item.errorMsg ?: ""
+                    )
+                )
             } else if (checkIfShoppingListItemPresentInDB(item.clipId)) {
                 // The whole response is written here, not just this item.
                 updateMyListClipDB(clipResponse.data)
@@ -72,16 +80,23 @@
             }
         }
         // One failed item makes the whole result FAILED, even though the other items were already
-        // written to the database.
-        if (isError) {
-            DataWrapper(getShoppingList(), DataWrapper.STATUS.FAILED , message, errorCode)
+        // written to the database. The reply carries the last refused item's message and code.
+        val lastError = itemErrors.lastOrNull()
+        if (lastError != null) {
+            onItemErrors?.invoke(itemErrors)
+            DataWrapper(
+                getShoppingList(),
+                DataWrapper.STATUS.FAILED,
+                lastError.message,
+                lastError.code
+            )
         } else {
             DataWrapper(getShoppingList(), DataWrapper.STATUS.SUCCESS)
         }
 
     } else {
         // Even when the request fails, the caller gets the local list together with the server's
-        // message and code.
+        // message and code. No response item is examined here, so onItemErrors is not called.
         DataWrapper(
             getShoppingList(),
             DataWrapper.STATUS.FAILED,
@@ -90,3 +105,16 @@
         )
     }
 }
+
+/**
+ * One item of an otherwise successful response that the server refused to add.
+ *
+ * @property position zero-based index of the item in the response, counting accepted items too
+ * @property code the server's error code for the item, or an empty string if it sent none
+ * @property message the server's error text for the item, never blank
+ */
+internal data class AddItemError(
+    val position: Int,
+    val code: String,
+    val message: String
+)
